While someone types a share comment, the selection icon is loaded and set again on every text change, although it only differs between an empty and a non-empty comment. Typing should not repeat that main-thread work, and the icon must always match the comment.

After each text change the watcher calls changeBg, which passes icon_select or icon_un_select to iv_select.setImageResource without looking at what is already there. The choice depends only on is_select, which says whether the box holds at least one character. Across a long comment the answer stays the same, yet the view is handed the same resource each time. On Android, setImageResource resolves the drawable on the main thread and invalidates the view even when the id has not changed, so this lands in the path that should stay light while the user types.

I want changeBg to remember the drawable id it last set and return early when the wanted one is equal. The obvious alternative is to compare the old and new is_select in the watcher and call changeBg only on a flip. That has a gap: is_select starts as false, so a first text change that leaves the box empty would count as no flip, and the icon would then rest on whatever the layout declares. Starting the remembered id at 0, which is never a valid resource id, makes the first call always go through, as it does today. The watcher can keep calling changeBg unconditionally after both branches, and only its comment needs to mention the skip.

Take a user who types "h", then "hi", then clears the box. At present that gives three setImageResource calls: icon_select, icon_select, icon_un_select. With the check it gives two, icon_select and icon_un_select, and the icon after each step is the same as before. A twenty-character comment typed one character at a time drops from twenty calls to one.

The remembered id lives in the activity instance, so a recreated screen starts again from 0 and sets its icon on the first change. The approach holds only while changeBg is the sole place that sets the image of iv_select, so the field's comment should say what it tracks. A test should pin down that the first change always sets the icon, that further typing does not set it again, and that emptying and refilling the box switches it each time.

@@ -74,6 +74,12 @@
     private boolean is_select = false;
 
     /**
+     * Drawable id that changeBg last put into iv_select. It is 0, never a valid resource id, until
+     * the first call, so that call always sets the icon. Only changeBg may set that image.
+     */
+    private int shown_icon = 0;
+
+    /**
      * Overwritten in initData by getStringExtra, which yields null for any extra the launching
      * screen did not put.
      */
@@ -123,7 +129,8 @@
                     tv_text_num.setVisibility(View.GONE);
                     is_select = false;
                 }
-                // Runs after both branches, so the icon always matches is_select.
+                // Runs after both branches on every text change, so the icon always matches
+                // is_select; changeBg returns early when that icon is already showing.
                 changeBg();
             }
         });
@@ -154,7 +161,14 @@
     }
 
     private void changeBg() {
-        iv_select.setImageResource(is_select ? R.drawable.icon_select : R.drawable.icon_un_select);
+        int icon = is_select ? R.drawable.icon_select : R.drawable.icon_un_select;
+        // setImageResource resolves the drawable and redraws even for an unchanged id, so typing
+        // further into a non-empty comment must not reach it.
+        if (icon == shown_icon) {
+            return;
+        }
+        shown_icon = icon;
+        iv_select.setImageResource(icon);
     }
 
     @Override
